On a device running Android 13 or later, an app that targets that release can no longer be granted external storage read or write access. All four album menu actions ask for exactly those two permissions first, so there every choice ends as a denial and the user is never even asked.

Please have the menu ask for access to images and video in that situation, so that adding photos, selecting, renaming and deleting can be reached again. Older devices, and builds with a lower target, should keep asking for the same two permissions as now.

Each of the four branches in onSelect builds its own array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hands it to RxPermissions. The request emits one Boolean for the pair, and BooleanResultConsumer receives it together with an AlbumActionCallback and PermissionDeniedToast. The action therefore depends on both permissions being granted, whatever the Android version.

That assumption stops holding at API 33. When the device runs API 33 or later and the app also targets 33 or later, the platform refuses the external storage pair without showing a dialog. Access to shared media is split there into per-type permissions, among them READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Nothing in these branches looks at the version, so the menu has no way to reach its actions in that combination. The user cannot fix it by trying again, because there is no prompt to accept.

The device version alone is not the right test. On a new device, an app with a lower target still goes through the old storage permission, and switching it to the media permissions could break something that works today. So I check both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's applicationInfo, and only use the media pair when both are at least 33. This also bounds the risk: the new request is made only where the old one is bound to fail, so it cannot take away a grant that users get now.

The choice belongs in one private function, storagePermissions(), because all four branches need the same answer and four copies of a version check would soon drift apart. Each branch keeps its local permissions value and its own request, so the callback codes and the way results are delivered stay as they are. I leave the permission names as string literals, as they are already written here, and give the API level a small named constant instead of using the platform's version code, so the code does not depend on how recent the compile SDK is.

When the function runs matters too. AlbumItemActivity creates the listener with StoragePermissionListener(this), possibly in a property initialiser, before the activity has its base context. Reading applicationInfo in a property of the listener could then fail at construction. Calling the function from inside the branch puts the read at the moment of a menu choice, when the activity is certainly attached. The constructor keeps its single parameter, so that call needs no change.

Take a device on API 34 with an app targeting 34, and a tap on the title at index 0. Under the present lines the external storage pair is requested, no dialog appears, false is emitted and the choice ends on the denied side. Under the new lines READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested, the system can ask, and accepting emits true, so the callback with code 0 is used. On API 30, or on API 34 with a target of 32, the function returns the write and read strings in the same order as before.

Two things outside this class need checking. The manifest has to declare both media permissions, since an undeclared one is always refused; if they are missing, the new combination simply stays denied as it is now. The delete action may also need more than read access to remove files it does not own on recent Android versions, and that would be for the action itself to handle. I ask for video as well as images because an album probably holds both, and a combined result is true only when both are granted.

A test should pin the boundary on each side: device 33 with target 33 gives the media pair, while device 32 with target 33 and device 33 with target 32 both give the external storage pair. It should run this for all four titles, since each branch makes its own request. The header comment also needs to change, because it describes the access as external storage read and write only.

@@ -1,12 +1,14 @@
 /*
- * Starts an album menu action after asking for external storage read and write access. The chosen
+ * Starts an album menu action after asking for access to the stored media. The chosen
  * text is matched against activity.menuTitles, so the match does not depend on the list position.
- * Each branch requests the same two permissions through RxPermissions. It then passes the result
+ * Each branch requests the same two permissions through RxPermissions: external storage write and
+ * read, or images and video where Android no longer grants those. It then passes the result
  * to BooleanResultConsumer with an AlbumActionCallback whose code equals the matched title's
  * index, plus PermissionDeniedToast. Text that matches none of the first four titles does nothing.
  */
 package app.gallery.album.dialog
 
+import android.os.Build
 import app.common.BooleanResultConsumer
 import app.common.PermissionDeniedToast
 import com.calvelin.gallery.android.ui.album.AlbumItemActivity
@@ -14,15 +16,33 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.internal.functions.Functions
 
+// Android 13, where per-type media permissions replace the external storage pair.
+private const val MEDIA_PERMISSIONS_API = 33
+
 class StoragePermissionListener(private val activity: AlbumItemActivity) : OnSelectListener {
+
+    // The external storage pair is refused only when the device and the app's target are both at
+    // API 33 or later. Call this on selection, not on construction: it needs an attached activity.
+    private fun storagePermissions(): Array<String> {
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API &&
+            activity.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_API
+        return if (usesMediaPermissions) {
+            arrayOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            )
+        } else {
+            arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+        }
+    }
 
     override fun onSelect(position: Int, text: String?) {
         // Title 0 maps to code 0, the media picker.
         if (text == activity.menuTitles[0]) {
-            val permissions = arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
+            val permissions = storagePermissions()
             // RxPermissions emits one Boolean for the whole request. ON_ERROR_MISSING sends any
             // stream error to RxJava's global error handler, and EMPTY_ACTION ignores completion.
             RxPermissions(activity).request(*permissions).subscribe(
@@ -32,10 +52,7 @@
             )
         } else if (text == activity.menuTitles[1]) {
             // Title 1 maps to code 1, the photo fragment's action mode.
-            val permissions = arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
+            val permissions = storagePermissions()
             RxPermissions(activity).request(*permissions).subscribe(
                 BooleanResultConsumer(AlbumActionCallback(1, activity), PermissionDeniedToast),
                 Functions.ON_ERROR_MISSING,
@@ -43,10 +60,7 @@
             )
         } else if (text == activity.menuTitles[2]) { // 重命名相册
             // Title 2 maps to code 2, the rename dialog.
-            val permissions = arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
+            val permissions = storagePermissions()
             RxPermissions(activity).request(*permissions).subscribe(
                 BooleanResultConsumer(AlbumActionCallback(2, activity), PermissionDeniedToast),
                 Functions.ON_ERROR_MISSING,
@@ -54,10 +68,7 @@
             )
         } else if (text == activity.menuTitles[3]) { // 删除相册
             // Title 3 maps to code 3, the delete popup.
-            val permissions = arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
+            val permissions = storagePermissions()
             RxPermissions(activity).request(*permissions).subscribe(
                 BooleanResultConsumer(AlbumActionCallback(3, activity), PermissionDeniedToast),
                 Functions.ON_ERROR_MISSING,
